Timestamps from earlier years do not follow one rule. With the app in English, formatRelativeTime prints an old message as year-month-day, while getTimeFormat and the full date-time methods print month-day-year. getTimeFormat also asks a different language check than the rest of the class, so the two could disagree. We want the app language from getLanguage to decide the date order in both, with Korean year-first and every other language month-first, so the same message reads the same on every screen. That language rule should be kept in one place. All other output must stay as it is today.

The question behind most of these methods is the same: is the app in Korean, and if so which pattern and locale go with that. The class answers it separately in formatDate, formatDateTime, formatDateTimeString, formatDateTimeLong, formatDateTimeShort and formatMonthDayWeekTime. Each one fetches the language code, compares it with "ko", and builds one of two SimpleDateFormat objects. Those six copies agree today, but nothing keeps them in agreement.

The two methods that shorten a timestamp by its distance from now are where the rule has already split. getTimeFormat decides the order of its oldest tier with DeviceUtils.isKoreanLanguage, not with getLanguage. formatRelativeTime does not ask about the language at all: once a time is neither today nor this year, it uses "yyyy-MM-dd HH:mm" for everyone.

A concrete value shows the effect. Take 14:05 on 9 March 2021 in the device's time zone, viewed in a later year with the app in English. Today formatDateTime gives "03-09-2021 14:05", and getTimeFormat gives the same text provided its own check also says the language is not Korean. formatRelativeTime gives "2021-03-09 14:05". The message time binder uses formatRelativeTime, while the notice board view and the important message details use getTimeFormat, so one user meets both orders for the same kind of information. With day and month both below thirteen, a reader who has got used to one order has to stop and think about the other.

With the new code all three give "03-09-2021 14:05" in English. In Korean all three give "2021-03-09 14:05", which is what formatRelativeTime already prints there. So the visible change in formatRelativeTime is confined to timestamps outside the current year in languages other than Korean.

The smallest fix would be to put a language check into the last branch of formatRelativeTime. That repairs the symptom, but it leaves two copies of the three-tier logic and adds yet another copy of the language comparison. The two tier ladders are identical apart from that last branch, and having two of them is how they came to differ. I prefer to let formatRelativeTime ask getTimeFormat for the formatter and apply it to the timestamp. After that there is one ladder, and the two methods cannot drift apart again.

Delegating needs care around failure. getTimeFormat catches DateTimeException, prints the stack trace and returns null, because its formatter variable starts out as null. formatRelativeTime catches the same exception and returns the empty string. Callers put that result straight into text, so it must not become a null pointer failure. I therefore turn a null formatter into "" and keep the documented result. The stack trace is still printed, only by getTimeFormat. Moving the actual format call out of the try block is harmless, since SimpleDateFormat formatting a long does not raise DateTimeException.

For the language decision I add a small private isKorean, which does the comparison the six methods do now, ignoring case, on the value of getLanguage. getTimeFormat moves to it as well. DeviceUtils.isKoreanLanguage probably gives the same answer in ordinary use, but that still has to be checked. If it ever differs, getTimeFormat follows getLanguage from now on, and that is the point: formatDateTime already does, and a date should not change its order depending on which method produced it.

Choosing the pattern and choosing the locale belong together in the six full-format methods: the Korean pattern always comes with Locale.KOREAN and the other one with Locale.ENGLISH. A private helper that takes both patterns and returns the right formatter keeps that pairing intact. It matters most in formatMonthDayWeekTime, where both patterns are "MM/dd E HH:mm" and only the locale differs. For 9 March 2021, a Tuesday, the weekday is "Tue" in English and the Korean short name in Korean. Passing the same pattern twice looks a little odd, but it says exactly what happens. Collapsing it to a single pattern with a fixed locale would lose the Korean weekday.

I considered using that same helper for the oldest tier of getTimeFormat. It would be shorter still, but those formatters use the default locale, as the method's comment says, while the helper pins Korean or English. For an app language that writes digits in its own script, pinning English could change the digits in the oldest tier only, while "HH:mm" and "MM-dd HH:mm" would go on following the default locale. Nobody needs that change in order to get a consistent date order. So that branch picks its pattern with isKorean and still constructs the formatter without a locale.

The pair "yyyy-MM-dd HH:mm" and "MM-dd-yyyy HH:mm" is then needed in two places, formatDateTime and the oldest tier. I give the two patterns names as private constants, so that the agreement between those places is stated in the code and does not rest on two literals happening to match. Patterns that serve a single method, such as the date-only pair and the long form with the Hangul units, stay as literals where they are used. A constant would only move them away from the method they explain.

formatDateTimeString and formatDateTimeShort have the same body as formatDateTime, apart from the parsing step in the first. Both can simply call it. The string variant parses its argument and passes the result on, so a non-numeric string still ends in NumberFormatException as its comment promises. The parse now happens before the language lookup instead of after it, which makes no difference to what a caller receives. I keep all three public names, because the reminder notifier, the bubble views and the meeting details call them, and merging them would be a wider change than this one calls for.

I stay with a fresh SimpleDateFormat per call. The class is not thread-safe, and with two languages and several patterns a shared instance would bring locking or per-thread storage for no benefit to the date order. getTimeFormat also hands its formatter to the caller, who may do anything with it, so a new object each time is the safe choice there.

Two comments would become false. The one on getTimeFormat says the order comes from DeviceUtils.isKoreanLanguage rather than from getLanguage, and the one on formatRelativeTime says the oldest tier is always year-first. Both need to describe the shared rule. The remark about the empty string after a DateTimeException remains correct and stays, as does the remark that getTimeFormat uses the default locale.

A test should pin the oldest tier above all. With the language set to English and a timestamp from a year that is certainly past, formatRelativeTime, getTimeFormat applied to the same value, and formatDateTime should return equal text starting with the month. With Korean they should return equal text starting with the year. A second case should check that a timestamp from the present moment still gives only hours and minutes through formatRelativeTime. It is also worth comparing formatDateTimeString and formatDateTimeShort with formatDateTime for one value in both languages, and checking the weekday of formatMonthDayWeekTime in each, since those are the places where gathering the rule into one spot could go wrong unnoticed.

@@ -20,30 +20,20 @@
 
 public class DateFormatUtil {
 
+    // Full date and time, shared by formatDateTime and the oldest tier of getTimeFormat
+    private static final String KOREAN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_DATE_TIME = "MM-dd-yyyy HH:mm";
+
     /**
      * Korean yields year-month-day, other languages month-day-year, each as two-digit month and
      * day with a four-digit year.
      */
     public static String formatDate(long myLong) {
-        SimpleDateFormat simpleDateFormat;
-        String languageCode = getLanguage();
-        if ("ko".equalsIgnoreCase(languageCode)) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN);
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        }
-        return simpleDateFormat.format(myLong);
+        return createLocalizedFormat("yyyy-MM-dd", "MM-dd-yyyy").format(myLong);
     }
 
     public static String formatDateTime(long myLong) {
-        SimpleDateFormat simpleDateFormat;
-        String languageCode = getLanguage();
-        if ("ko".equalsIgnoreCase(languageCode)) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREAN);
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH);
-        }
-        return simpleDateFormat.format(myLong);
+        return createLocalizedFormat(KOREAN_DATE_TIME, DEFAULT_DATE_TIME).format(myLong);
     }
 
     /**
@@ -59,14 +49,7 @@
      * string throws NumberFormatException.
      */
     public static String formatDateTimeString(String myLong) {
-        SimpleDateFormat simpleDateFormat;
-        String languageCode = getLanguage();
-        if ("ko".equalsIgnoreCase(languageCode)) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREAN);
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH);
-        }
-        return simpleDateFormat.format(Long.parseLong(myLong));
+        return formatDateTime(Long.parseLong(myLong));
     }
 
     /**
@@ -74,14 +57,7 @@
      * prints them as literal text after the month, day and year.
      */
     public static String formatDateTimeLong(long myLong) {
-        SimpleDateFormat simpleDateFormat;
-        String languageCode = getLanguage();
-        if ("ko".equalsIgnoreCase(languageCode)) {
-            simpleDateFormat = new SimpleDateFormat("MM월/dd일/yyyy년 HH:mm", Locale.KOREAN);
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
-        }
-        return simpleDateFormat.format(myLong);
+        return createLocalizedFormat("MM월/dd일/yyyy년 HH:mm", "MM/dd/yyyy HH:mm").format(myLong);
     }
 
     /**
@@ -93,14 +69,25 @@
     }
 
     public static String formatDateTimeShort(long myLong) {
-        SimpleDateFormat simpleDateFormat;
-        String languageCode = getLanguage();
-        if ("ko".equalsIgnoreCase(languageCode)) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREAN);
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH);
+        return formatDateTime(myLong);
+    }
+
+    /**
+     * The one check that decides between Korean and default date patterns.
+     */
+    private static boolean isKorean() {
+        return "ko".equalsIgnoreCase(getLanguage());
+    }
+
+    /**
+     * Pairs each pattern with its locale: koreanPattern with Korean, defaultPattern with English
+     * for every other language.
+     */
+    private static SimpleDateFormat createLocalizedFormat(String koreanPattern, String defaultPattern) {
+        if (isKorean()) {
+            return new SimpleDateFormat(koreanPattern, Locale.KOREAN);
         }
-        return simpleDateFormat.format(myLong);
+        return new SimpleDateFormat(defaultPattern, Locale.ENGLISH);
     }
 
     /**
@@ -120,7 +107,7 @@
 
     /**
      * Same day gives HH:mm, same year gives MM-dd HH:mm, and anything older gets a year-bearing
-     * pattern ordered by DeviceUtils.isKoreanLanguage rather than by getLanguage. These formatters
+     * pattern ordered by getLanguage, in the same order as formatDateTime. These formatters
      * use the default locale. If a DateTimeException escapes the checks, formatter stays null and
      * null is returned.
      */
@@ -133,11 +120,7 @@
             } else if (DeviceUtils.isSameYear(timeStamp, System.currentTimeMillis())) {
                 formatter = new SimpleDateFormat("MM-dd HH:mm");
             } else {
-                if (DeviceUtils.isKoreanLanguage()) {
-                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                } else {
-                    formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-                }
+                formatter = new SimpleDateFormat(isKorean() ? KOREAN_DATE_TIME : DEFAULT_DATE_TIME);
             }
         } catch (DateTimeException e) {
             e.printStackTrace();
@@ -146,36 +129,18 @@
 
     }
     public static String formatMonthDayWeekTime(long myLong) {
-        SimpleDateFormat simpleDateFormat;
-        String languageCode = getLanguage();
-        if ("ko".equalsIgnoreCase(languageCode)) {
-            simpleDateFormat = new SimpleDateFormat("MM/dd E HH:mm", Locale.KOREAN);
-        } else {
-            simpleDateFormat = new SimpleDateFormat("MM/dd E HH:mm", Locale.ENGLISH);
-        }
-        return simpleDateFormat.format(myLong);
+        // Same pattern for both, only the language of the weekday differs
+        return createLocalizedFormat("MM/dd E HH:mm", "MM/dd E HH:mm").format(myLong);
     }
     /**
-     * Same three tiers as getTimeFormat, but the oldest tier is always year-first and the text is
-     * formatted here. A DateTimeException leaves the empty string as the result.
+     * Formats the time with getTimeFormat, so the three tiers and the date order are the same.
+     * A DateTimeException leaves the empty string as the result.
      */
     public static String formatRelativeTime(long timeStamp) {
 
-        String formattedTime = "";
-        try {
-            if (DeviceUtils.isSameDay(timeStamp, System.currentTimeMillis())) {
-                formattedTime = new SimpleDateFormat("HH:mm").format(timeStamp);
-            } else if (DeviceUtils.isSameYear(timeStamp, System.currentTimeMillis())) {
-                formattedTime = new SimpleDateFormat("MM-dd HH:mm").format(timeStamp);
-
-            } else {
-                formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeStamp);
-            }
-        } catch (DateTimeException e) {
-            e.printStackTrace();
-        }
-
-        return formattedTime;
+        // null means getTimeFormat caught a DateTimeException
+        SimpleDateFormat formatter = getTimeFormat(timeStamp);
+        return formatter == null ? "" : formatter.format(timeStamp);
 
     }
     // Rounds up to the next 5-minute mark
